An incoming PK invitation stays on screen until the user taps accept or deny, so the opponent may wait for an answer that never comes. Whoever opens the dialog should be able to give it an optional time limit in seconds. The deny button then shows the time left, and when time runs out the invitation is denied just as if that button had been tapped. Rotation must not extend the limit, and any answer ends it. Without a limit the dialog behaves as today. Callers also need a supported way to supply the config, because its argument key is private.

Today the dialog is answered only by a tap. `onViewCreated` attaches a `PkConfirmListener` with kind 0 to `titleView`, which is the deny button, and one with kind 1 to `primaryButton`, which is the accept button. Nothing in that wiring involves time, so a user who has put the phone down never answers, and the other side probably keeps waiting.

The second gap is how the dialog receives its input. `onCreate` reads the `PKConfig` from the arguments under `ARG_PK_CONFIG` and throws through `!!` when it is missing, yet that key is private to the class. A caller therefore has to repeat the string by hand. A time limit would need a second private key, so I want one factory, `newInstance`, that writes both values. Its `autoDenySeconds` parameter defaults to 0, and I mark it `@JvmStatic` and `@JvmOverloads` because the program also has Java code that uses this class.

A bundle built by hand with only the config has to keep working. In that case `getInt` on the missing seconds key returns 0, and any value of 0 or below gives `NO_DEADLINE`. `startAutoDenyTimer` returns at once for that value, so no timer exists and the deny label is never touched.

I store a deadline rather than a number of remaining seconds. The deadline is a point on the `SystemClock.elapsedRealtime` clock, which continues during sleep and does not move when the user changes the wall clock. A stored remainder would have to be corrected every time the dialog is stopped, whereas a deadline stays right by itself, and the remainder is one subtraction away.

Take a dialog created with a limit of 15 when the clock reads 100000. The deadline becomes 115000. If the user rotates the device when the clock reads 108000, `onSaveInstanceState` has kept 115000, the new instance reads it back instead of computing a fresh one, and 7000 ms remain. If `onCreate` always started from the arguments, the same rotation would grant another 15 seconds. With the present lines the same dialog has no limit at all and is still open when the clock passes 115000.

When the limit runs out, the denial should take the same route as a tap. The dialog could call `onDenyInvitation` on the listener directly, but `PkConfirmListener` already owns the reaction to the deny button and probably closes the dialog as well. Copying part of that here would let the two routes drift apart. So `onFinish` invokes the click listener of `titleView`. I use `callOnClick` rather than `performClick`, because `performClick` also plays the click sound, which would be odd when nobody has touched the screen.

The opposite order matters too: a user who accepts with one second left must not be denied a moment later. If `PkConfirmListener` does not close the dialog immediately, a timer that is still running could do exactly that. Both buttons therefore go through `answerOnClick`, which clears the deadline, cancels the timer and only then passes the click on with the same view. Clearing the deadline as well as the timer means that a later `onStart` does not start the countdown again. Clicks and timer callbacks both run on the main thread, so whichever comes first wins cleanly.

The timer runs only between `onStart` and `onStop`. If it fired while the dialog was stopped, the deny path would probably try to dismiss a fragment after its state was saved, and the fragment manager rejects that. Stopping the timer there also guarantees that no tick reads `binding` after `onDestroyView` has set `_binding` to null. The consequence is that an invitation which expires in the background is denied when the user returns, not at the exact second. I accept that delay, since a precise denial in the background belongs to whatever code receives the invitation.

Returning late needs some care. With the deadline at 115000 and a return at 120000, the remainder is -5000. `CountDownTimer` calls `onFinish` straight from `start()` when it is given zero or less, which would run the deny path in the middle of `onStart`. I raise the remainder to at least 1 ms, so that the callback arrives as a message after `onStart` has returned.

For the visible number I round up. With 14990 ms left the button should read 15, and (14990 + 999) / 1000 gives 15 in integer division. With 14000 ms left it gives 14, and with 600 ms left it gives 1, so the user never sees 0 while the invitation can still be accepted. If the layout text were "Deny", the button would read "Deny (15)" at the first of those moments, where today it reads "Deny" throughout.

The tick interval is 200 ms rather than a full second. Ticks drift by a few milliseconds, and some platform versions skip the tick when less than one interval is left, so with a one-second interval the number could stay on 2 until the end. A shorter interval avoids that. Its cost is that the same label would be set several times a second, so `showRemainingTime` only writes the text when it differs from what the button already shows.

The original text of the button is read once in `onViewCreated` and kept in `denyLabel`. Reading it again in `onStart` would pick up a label that already carries a number, and after a trip to the background the button could read "Deny (9) (4)". If the layout gives the button no text, the number is shown alone, without a leading space and brackets. `titleView` is cast to `TextView` for this, in the same way as `secondaryView` is cast a few lines further down.

The comments have to follow. The header should mention the time limit, and the comment on `ARG_PK_CONFIG` should say that `newInstance` fills the key, while a hand-built bundle still has to match it. The key's value stays as it is, so existing bundles are still read. The overrides of `onStart`, `onStop` and `onSaveInstanceState` all call `super`, but I still have to check that `ProgressFragment` leaves those methods open.

Tests should pin down a few behaviours. With a limit of 15 and no tap, the deny listener runs exactly once, and it never runs after an accept tap. A recreated dialog keeps the first deadline. A dialog that is stopped before its deadline and started after it is denied once it is back. Finally, arguments that hold only the config, as well as limits of 0 and -3, must leave the label unchanged and start no timer.

@@ -4,10 +4,14 @@
  * StreamControlsBinding from the inflated layout, but only once all seven required children are
  * found. onViewCreated wires the two buttons to PkConfirmListener and fills the name and avatar
  * from the config. The binding is valid from onCreateView until onDestroyView clears it.
+ * newInstance can also set a time limit: the deny button then shows the time left, and the
+ * invitation is denied through that button when the limit runs out.
  */
 package app.pk.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,14 @@
      */
     @JvmField var listener: PkInvitationListener? = null
     lateinit var pkConfig: PKConfig
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the invitation is denied, or
+     * NO_DEADLINE when there is no limit or the invitation has been answered.
+     */
+    private var autoDenyDeadline = NO_DEADLINE
+    private var autoDenyTimer: CountDownTimer? = null
+    /** Text of the deny button from the layout, without the remaining time. */
+    private var denyLabel = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +59,15 @@
         // The !! throws when the arguments or the parcelable are missing, so the config must be
         // stored under ARG_PK_CONFIG before the fragment is created.
         pkConfig = config!!
+        // A recreated dialog keeps its first deadline, so a rotation does not extend the limit.
+        autoDenyDeadline = savedInstanceState?.getLong(STATE_AUTO_DENY_DEADLINE, NO_DEADLINE)
+            ?: deadlineFromArguments()
+    }
+
+    private fun deadlineFromArguments(): Long {
+        val seconds = arguments?.getInt(ARG_AUTO_DENY_SECONDS) ?: 0
+        if (seconds <= 0) return NO_DEADLINE
+        return SystemClock.elapsedRealtime() + seconds * 1000L
     }
 
     override fun onCreateView(
@@ -107,8 +128,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Kind 1 hands the config on (the accept button, primaryButton); kind 0 is the deny button (titleView).
-        binding.titleView!!.setOnClickListener(PkConfirmListener(this, 0))
-        binding.primaryButton!!.setOnClickListener(PkConfirmListener(this, 1))
+        answerOnClick(binding.titleView!!, PkConfirmListener(this, 0))
+        answerOnClick(binding.primaryButton!!, PkConfirmListener(this, 1))
+        denyLabel = (binding.titleView as TextView).text.toString()
 
         /** update name */
         (binding.secondaryView as TextView).text = pkConfig.opponentDisplayName
@@ -125,6 +147,57 @@
         )
     }
 
+    private fun answerOnClick(button: View, confirmListener: View.OnClickListener) {
+        button.setOnClickListener {
+            // Any answer ends the limit, so an accepted invitation is not denied afterwards.
+            autoDenyDeadline = NO_DEADLINE
+            stopAutoDenyTimer()
+            confirmListener.onClick(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoDenyTimer()
+    }
+
+    override fun onStop() {
+        // The deadline stays; if it passes while stopped, the next onStart leads to the denial.
+        stopAutoDenyTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_DENY_DEADLINE, autoDenyDeadline)
+    }
+
+    private fun startAutoDenyTimer() {
+        if (autoDenyDeadline == NO_DEADLINE) return
+        // At least 1 ms, because start() would otherwise call onFinish while onStart still runs.
+        val remainingMs = (autoDenyDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        autoDenyTimer = object : CountDownTimer(remainingMs, TICK_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) = showRemainingTime(millisUntilFinished)
+
+            override fun onFinish() {
+                binding.titleView!!.callOnClick()
+            }
+        }.start()
+    }
+
+    private fun stopAutoDenyTimer() {
+        autoDenyTimer?.cancel()
+        autoDenyTimer = null
+    }
+
+    private fun showRemainingTime(remainingMs: Long) {
+        // Rounded up, so the last second reads 1 and not 0.
+        val seconds = (remainingMs + 999) / 1000
+        val label = if (denyLabel.isEmpty()) "$seconds" else "$denyLabel ($seconds)"
+        val denyButton = binding.titleView as TextView
+        if (denyButton.text.toString() != label) denyButton.text = label
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references when the view is destroyed.
@@ -142,10 +215,30 @@
     companion object {
         const val DEFAULT_CODE = 0
         /**
-         * Private to this class, so the argument bundle can only be filled with a key that matches
-         * this value.
+         * Filled by newInstance. The key is private to this class, so an argument bundle built
+         * elsewhere has to use a key that matches this value.
          */
         private const val ARG_PK_CONFIG = "ARG_PK_CONFIG"
+        private const val ARG_AUTO_DENY_SECONDS = "ARG_AUTO_DENY_SECONDS"
+        private const val STATE_AUTO_DENY_DEADLINE = "STATE_AUTO_DENY_DEADLINE"
+        private const val NO_DEADLINE = 0L
+        /** Shorter than a second, so that a late tick does not make the countdown skip a number. */
+        private const val TICK_INTERVAL_MS = 200L
+
+        /**
+         * Creates the dialog for pkConfig. The invitation is denied after autoDenySeconds; with 0
+         * or less it waits for an answer without a limit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(pkConfig: PKConfig, autoDenySeconds: Int = 0): PkInvitationDialog {
+            val dialog = PkInvitationDialog()
+            dialog.arguments = Bundle().apply {
+                putParcelable(ARG_PK_CONFIG, pkConfig)
+                putInt(ARG_AUTO_DENY_SECONDS, autoDenySeconds)
+            }
+            return dialog
+        }
     }
 
 }
